A chat list response gives no diagnostic trace of what it holds. When a conversation screen shows the wrong messages, there is no cheap way to record whether the response carried a list at all, how many messages it had, which message ids they spanned or whether any entries were null. A compact one-line summary is wanted, plus optional fine-level logging when the list is assigned.

Today `ChatListInfo` is a plain holder. `setChat` stores the list and does nothing else, so nothing marks the moment a list arrives or shows what it contained. To inspect a response, a caller has to walk `getChat()` and format each `Chat` by hand. Each call site then invents its own format, and a list that is null, empty or holds null entries is easy to miss. The inner `Chat` fields are raw strings and an int id. That makes the message count and the spread of `msg_id` the most telling facts for a log line.

I want a public method that returns a single line covering four things: the `responseStatus`, the list size, the lowest and highest `msg_id`, and the number of null entries. I also want `setChat` to log that line at `Level.FINE` through a `java.util.logging.Logger`. The logger comes from the standard library, so no new dependency is needed. Logging only at FINE, behind `isLoggable`, means the default configuration prints nothing and builds no string. A generic `toString` that dumps every field of every message would swell logs with payload text. Payloads are user content and have no place in routine diagnostics, so the summary leaves them out. For the same reason it does not read `read_yn`. The field comment says its text is left for callers to interpret, and an unread count would mean guessing what the letters mean.

There are several edge cases. A null list gives "ChatListInfo[status=…, chat=null]" and returns early. An empty list gives "messages=0" and no id range, because the minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`, and the range is printed only when min <= max. A list of only null entries behaves the same way but also reports "nullEntries". The status is appended through `StringBuilder.append(Object)`. That handles a null status and otherwise falls back on whatever `ResponseStatus.toString` gives, which is probably the default identity form unless that class overrides it. `setChat` still assigns exactly the same list object, so `getChat` keeps returning it unchanged. The header comment stays true.

Here is an example. Take a status object S and a list of three chats with ids 5, 7 and 6. Today `setChat` stores the list silently and there is no summary. With the change, the summary reads "ChatListInfo[status=S, messages=3, msg_id=5..7]", and that line is logged when FINE is enabled. Now take a list of two entries where the second is null and the first has id 12. The summary reads "ChatListInfo[status=S, messages=2, msg_id=12..12, nullEntries=1]".

A test should pin down four cases: the null-list text, the empty-list text with no range, a mixed list with a null entry, and the fact that the list handed to `setChat` is still the object `getChat` returns. Building `Chat` instances in the test needs an enclosing instance, `outer.new Chat()`, because the class is non-static.

@@ -9,8 +9,12 @@
 import kr.lorrolin.aftercare.common.network.ResponseStatus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatListInfo {
+
+    private static final Logger LOG = Logger.getLogger(ChatListInfo.class.getName());
 
     ResponseStatus responseStatus;
     List<Chat> chat;
@@ -25,6 +29,40 @@
 
     public void setChat(List<Chat> chat) {
         this.chat = chat;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * One-line summary of this response for logs: the response status, the number of messages,
+     * the lowest and highest msg_id and how many list entries are null. Payloads are not printed,
+     * read_yn is not interpreted, and the list is left untouched.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ChatListInfo[status=").append(responseStatus);
+        if (chat == null) {
+            return sb.append(", chat=null]").toString();
+        }
+        int nullEntries = 0;
+        int minId = Integer.MAX_VALUE;
+        int maxId = Integer.MIN_VALUE;
+        for (Chat c : chat) {
+            if (c == null) {
+                nullEntries++;
+                continue;
+            }
+            minId = Math.min(minId, c.msg_id);
+            maxId = Math.max(maxId, c.msg_id);
+        }
+        sb.append(", messages=").append(chat.size());
+        if (minId <= maxId) {
+            sb.append(", msg_id=").append(minId).append("..").append(maxId);
+        }
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        return sb.append(']').toString();
     }
 
     public void setResponseStatus(ResponseStatus responseStatus) {
